A mentor carries a name, nickname, title and description, but it offers no way to tell whether it fits text typed into a search box. Each screen that wants to filter mentors has to combine these optional fields itself, and the results can easily differ between screens.

Let a mentor answer whether it fits a query. Case should not matter, and every word must occur in at least one of those four texts, not necessarily the same one. A word starting with "@" should match only the beginning of the nickname. A blank query should fit every mentor. Parcelling must stay as it is.

Mentor currently only holds its values and moves them through a Parcel. The class body goes from the parcel constructor straight to writeToParcel, which writes id, name, nickname and the other fields in a fixed order. Nothing there relates the text fields to a query. Any code that wants to filter mentors must pick the fields, deal with those that are null, and decide on case and word handling. MentorUI and ChoiceMentorStarted both carry a Mentor, so the search screens can probably ask the mentor itself.

I put the rule on Mentor because all its inputs are Mentor's own properties. A filter inside one presenter would also work, but a second screen would then have to repeat the choice of fields. The public entry point is matches(query), which returns a Boolean. It leaves ordering and list handling to the caller, since I have no basis here for ranking one mentor above another.

The simplest rule would be to look for the whole query in each field. That fails for ordinary input. Take a mentor with the name "Anna Berg", the nickname "annab", the title "Yoga coach" and a null description. The present class gives no answer for the query "anna yoga", and a caller who checks each field for that whole string gets false, because no single field contains it. With the new code the query becomes the words "anna" and "yoga". The first is found in the name and the second in the title, so matches returns true. The query "anna chess" returns false, because "chess" occurs in none of the texts.

The "@" form needs a separate branch, because it expresses a narrower intent. For the same mentor, "@ann" matches, since "annab" starts with "ann", while "@berg" does not, even though the name contains "Berg". I cannot tell from this class whether nicknames are stored with a leading "@", so I remove that prefix from the stored nickname as well as from the word. "@ann" then gives the same answer for "annab" and for "@annab".

Blank and partial input needs care, because a search box is usually evaluated while the user types. Splitting an empty string yields one empty element, and leading or trailing spaces also yield empty elements, so I filter those out. With no words left, all returns true, and a blank query fits every mentor. A lone "@" leaves an empty nickname prefix, which every nickname starts with. Thanks to orEmpty this also holds for a null nickname, so the list does not suddenly go blank before the first letter of the nickname is typed.

Null texts are dropped by listOfNotNull, so a mentor without a description is simply judged by its other fields. The EMPTY placeholder has empty strings for all its texts, so it fits a blank query or a lone "@" but no real word. Case is ignored through the standard library's ignoreCase option. Accented letters are not folded to plain ones, and I leave that out because the need is only about case.

The parcel must not be affected. The list of searchable texts is a property with a getter in the class body, not a constructor parameter. It therefore has no backing field, does not take part in the data class's generated equality, and needs no place in writeToParcel. The constructor parameters stay as they are, so the Mentor call in LifestyleRepositoryImpl still compiles. The separator Regex lives in the companion object, so it is not rebuilt for each mentor in a list. I also extend the file's header comment, which otherwise describes only parcelling and the placeholder.

Tests should pin down words found in different fields, one missing word making the result false, and a difference in case. They should also cover "@" against a nickname stored with and without the mark, a nickname that contains the text only in the middle, null texts, and queries that are empty or only spaces. The search screens still have to call matches before users notice any difference.

@@ -2,7 +2,8 @@
  * Parcelable mentor profile with optional counts and a nested list of Post objects. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: the id, five
  * strings, three flagged counts, then a flagged, size-prefixed list whose items Post writes and
- * reads itself. EMPTY offers a zeroed placeholder.
+ * reads itself. EMPTY offers a zeroed placeholder. Besides that, matches checks the text fields
+ * against a typed search query; it has no part in the parcel.
  */
 package ru.ralvodex.switips.domain.entities.lifestyle
 
@@ -21,6 +22,10 @@
 		val subscribersCount: Int?,
 		val posts: List<Post>?
 ) : Parcelable {
+	/** The texts a plain search word is looked up in; computed on demand and never parcelled. */
+	private val searchableTexts: List<String>
+		get() = listOfNotNull(name, nickname, title, description)
+
 	/**
 	 * Each nullable count reads its flag first; a 0 flag yields null without reading a value,
 	 * which matches the writer skipping the value for null.
@@ -42,6 +47,30 @@
 				ArrayList<Post>(size).apply { repeat(size) { add(Post.CREATOR.createFromParcel(parcel)) } }
 			}
 	) {
+	}
+
+	/**
+	 * Tells whether this mentor fits a typed search [query], ignoring case. Every word of the
+	 * query has to occur in the name, nickname, title or description, but different words may
+	 * occur in different fields. A word starting with "@" is compared with the beginning of the
+	 * nickname only. A blank query fits every mentor.
+	 */
+	fun matches(query: String): Boolean {
+		return query.split(WORD_SEPARATOR)
+				.filter { it.isNotEmpty() }
+				.all { matchesWord(it) }
+	}
+
+	private fun matchesWord(word: String): Boolean {
+		if (word.startsWith(NICKNAME_MARK)) {
+			// the stored nickname may carry the mark too, so it is dropped on both sides;
+			// a lone mark leaves an empty prefix, which fits every mentor
+			val nicknameStart = word.removePrefix(NICKNAME_MARK)
+			return nickname.orEmpty()
+					.removePrefix(NICKNAME_MARK)
+					.startsWith(nicknameStart, ignoreCase = true)
+		}
+		return searchableTexts.any { it.contains(word, ignoreCase = true) }
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +111,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Mentor> {
+		/** Starts a search word that is meant for the nickname only. */
+		private const val NICKNAME_MARK = "@"
+		private val WORD_SEPARATOR = Regex("\\s+")
+
 		val EMPTY = Mentor(0, "", "", "", "", "", 0, 0, 0, listOf())
 
 		override fun createFromParcel(parcel: Parcel): Mentor {
